The password tests leave large parts of the screens' own rules unchecked. The 6 to 15 character rule is tried only on the change screen, and only with values just outside it. Nothing shows that exactly 6 or exactly 15 characters are actually sent and accepted. The set screen is never checked against the length rule at all. No test confirms that a refused attempt, whether refused by the screen or by the server, leaves the screens open and the user signed in. The tests should pin both edges of the rule on both screens, along with what a refusal leaves behind.

The test class drives two screens, ChangePasswordActivity and SetAccountPWBActivity, through the `save` helper. It fills the fields, clicks Save and returns the toast the click produced. A non-null result means the screen refused the input locally. Null means the request went to the in-process server, and `toastAfterReply` then waits for the answer's toast. Every test also looks at `me.password` in the backend store, so a check the screen skips shows up as a changed stored password.

Today the length rule is exercised only in `theNewPasswordMustHave6To15CharactersAndBeConfirmed`, on the change screen. It uses "abc12" (5 characters) and "abcdefghijklmnop" (16 characters), and both must produce the `pwb_rules` toast. Those are the two values just outside the allowed range. The values just inside it, 6 and 15 characters, are never sent through the change screen. A screen that compared with `<= 6` instead of `< 6`, or `>= 15` instead of `> 15`, would still pass every current assertion. An off-by-one at either edge is exactly what a boundary test is for, and here only half of each boundary is pinned.

The set screen is checked even more thinly. `setPasswordSavesItAtTheServerAndOnTheDevice` sends "abcdef" and "abcdeg", which has exactly 6 characters and stops at the mismatch. Then it sends a matching "abcdef" and expects success. Nothing ever feeds the set screen a value that is too short or too long. If that screen skipped the length check altogether, the test would not notice. The comment there already calls 6 "the fewest allowed", which assumes the set screen shares the change screen's rule, but no assertion backs that up.

The third gap concerns what a refusal leaves behind. After a wrong current password the second test checks only the toast and that the stored password is still "secret1". It does not check that the change screen and the settings screen are still open, or that the user id is still there. The success path does check both: the user id becomes null and both screens are finishing. So a screen that signed the user out on any server reply would not be caught on the refusal side. The same goes for local refusals. After the three refused attempts in the first test, nothing asserts that the screen stayed open.

I keep the existing tests and their assertions exactly as they are and only add to them. On the refusal side, the first test gains `assertFalse(screen.isFinishing())` and `assertNotNull(AppUtils.getUserId())` after its stored-password check. The second test gains the same pair, plus `assertFalse(setting.isFinishing())`, right after the `oldPasswordError` toast. The user id should be non-null there because `SettingTest.signIn` probably stores it on the device. The success path of the same test asserts that it becomes null, which only means something if it was set before. These checks need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones in alphabetical order.

For the boundaries on the change screen I write two new tests instead of squeezing the cases into the existing ones. A successful change signs out and finishes the screen, so each accepted value needs its own signed-in account and a fresh screen. One test sends "abcdef" (6 characters) and the other "abcdefghijklmno" (15 characters). Both set `me.password = "secret1"` first and fill the old password field with "secret1" through `save`. Each expects null from the click, then `changepasswordsuccess` from the reply, and then the new value in the store. Each also checks the sign-out effects, a null user id and a finishing screen, so a boundary value is shown to take the same path as any other accepted password.

I considered building one test that tries 6, then signs in again and tries 15. That depends on `SettingTest.signIn` being safe to call twice for the same name, which I have not checked. Two small tests avoid the question and say what each boundary means in the test name.

On the set screen I extend the existing test before the mismatch check. It grabs `String before = me.password` and feeds "abc12" and "abcdefghijklmnop" to both fields, expecting the `pwb_rules` text each time. After the existing mismatch assertion it checks that `me.password` still equals `before` and that the screen is not finishing. I compare against `before` rather than null because I don't know what `signIn` leaves in the account's password. Comparing with the captured value holds either way. The later success assertions, `setPWBSuccess`, "abcdef" in the store, `hasPassword()` and finishing, stay untouched.

The upper edge on the set screen gets a short test at the end of the class. It signs in, opens SetAccountPWBActivity and saves "abcdefghijklmno" into both fields. It expects null from the click, `setPWBSuccess` from the reply, that value in the store and a finishing screen. The lower edge there is already covered by the existing "abcdef" success, so I don't add another.

Here is how two inputs behave. With "abcdefghijklmnop" in both set-screen fields, the current tests never try it, so a missing length check goes unseen. Under the new assertions the click must return the `pwb_rules` string, and the stored password must still equal what it was before. With "abcdefghijklmno" on the change screen, the current tests never send it. Under the new test the click must return null and the store must end up holding "abcdefghijklmno". A screen using `length() >= 15` as its rejection test would instead return `pwb_rules` and fail there.

One edge case needs care. In the set-screen length checks both fields hold the same value, so only the length rule can stop them. If I varied the confirm value, the result would depend on which check the screen runs first, and I would be pinning an ordering I cannot justify from these tests. The same goes for trimming on the set screen. The change test shows trimming there, but I leave padded values out of the set-screen cases because nothing establishes that the set screen trims too.

Nothing outside the tests changes. `save` and `toastAfterReply` keep their signatures and behaviour, and every existing assertion stays in place. The class comment remains true, since every new test still checks the stored password in the backend store.

@@ -9,6 +9,8 @@
 package com.alneto.app.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,9 @@
         assertEquals(screen.getString(R.string.notMatch), save(screen, "secret1", "newpass1", "newpass2"));
         // The stored password is unchanged, so none of the three attempts reached the server.
         assertEquals("secret1", me.password);
+        // A refusal on the screen keeps it open and the user signed in, ready for another try.
+        assertFalse(screen.isFinishing());
+        assertNotNull(AppUtils.getUserId());
     }
 
     @Test
@@ -89,6 +94,10 @@
         // password.
         assertNull(save(screen, "wrong12", "newpass1", "newpass1"));
         assertEquals(screen.getString(R.string.oldPasswordError), toastAfterReply());
+        // Only a successful change signs out, so the server's refusal leaves both screens open.
+        assertFalse(screen.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(AppUtils.getUserId());
         assertEquals("secret1", me.password);
 
         // The padded confirm value still matches, and the stored password has no spaces, so both
@@ -103,11 +112,48 @@
     }
 
     @Test
+    public void sixCharactersIsTheShortestNewPasswordTheChangeScreenSends() {
+        Store.Account me = SettingTest.signIn(server, "me");
+        me.password = "secret1";
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        // "abcdef" has exactly 6 characters, the fewest allowed, so it reaches the server.
+        assertNull(save(screen, "secret1", "abcdef", "abcdef"));
+        assertEquals(screen.getString(R.string.changepasswordsuccess), toastAfterReply());
+        assertEquals("abcdef", me.password);
+        assertNull(AppUtils.getUserId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fifteenCharactersIsTheLongestNewPasswordTheChangeScreenSends() {
+        Store.Account me = SettingTest.signIn(server, "me");
+        me.password = "secret1";
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        // "abcdefghijklmno" has exactly 15 characters, the most allowed, so it reaches the server.
+        assertNull(save(screen, "secret1", "abcdefghijklmno", "abcdefghijklmno"));
+        assertEquals(screen.getString(R.string.changepasswordsuccess), toastAfterReply());
+        assertEquals("abcdefghijklmno", me.password);
+        assertNull(AppUtils.getUserId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void setPasswordSavesItAtTheServerAndOnTheDevice() {
         Store.Account me = SettingTest.signIn(server, "me");
         SetAccountPWBActivity screen = Robolectric.buildActivity(SetAccountPWBActivity.class).setup().get();
+        String before = me.password;
+        // The set screen applies the same 6 to 15 character rule as the change screen: "abc12" has
+        // 5 characters and the 16-letter value is one over 15.
+        String rule = screen.getString(R.string.pwb_rules);
+        assertEquals(rule, save(screen, "abc12", "abc12"));
+        assertEquals(rule, save(screen, "abcdefghijklmnop", "abcdefghijklmnop"));
         // "abcdef" has exactly 6 characters, the fewest allowed, so only the mismatch stops it.
         assertEquals(screen.getString(R.string.notMatch), save(screen, "abcdef", "abcdeg"));
+        // None of the refused values reached the server, and the screen stays open for another try.
+        assertEquals(before, me.password);
+        assertFalse(screen.isFinishing());
 
         assertNull(save(screen, "abcdef", "abcdef"));
         assertEquals(screen.getString(R.string.setPWBSuccess), toastAfterReply());
@@ -115,4 +161,16 @@
         assertTrue(UserManager.getInstance().hasPassword());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void setPasswordAcceptsFifteenCharacters() {
+        Store.Account me = SettingTest.signIn(server, "me");
+        SetAccountPWBActivity screen = Robolectric.buildActivity(SetAccountPWBActivity.class).setup().get();
+
+        // "abcdefghijklmno" has exactly 15 characters, the most allowed, so it is saved as it is.
+        assertNull(save(screen, "abcdefghijklmno", "abcdefghijklmno"));
+        assertEquals(screen.getString(R.string.setPWBSuccess), toastAfterReply());
+        assertEquals("abcdefghijklmno", me.password);
+        assertTrue(screen.isFinishing());
+    }
 }
